When the liveness challenge fails to start, the user is sent to the error screen but the fullscreen progress is never taken down. Every other failure in this flow (upload to be tried again, upload failed, flow finished) hides it first, and the file's own header says that all failure callbacks do. A progress overlay that outlives the failure can make the app look as if it is still working.

A failed challenge start should hide the progress and then show the error screen, still without offering another attempt. The other failures must keep their present behaviour and retry values.

The failure callbacks here share one job: get rid of the fullscreen progress, then ask the navigator for the error screen. onUploadVideoTryAgain, onUploadVideoFailed and finishFlow all do this, calling showFullscreenProgress(false) before showLivenessErrorScreen. onStartChallengeError does not. It logs the code and goes straight to showLivenessErrorScreen(), so if the progress is up when the start fails, nothing in that callback takes it down. The header comment claims that the failure callbacks hide the overlay, so the code contradicts its own description, and I read the missing call as an oversight and not a choice.

Take onStartChallengeError(500). Today the log line prints the code and the navigator receives one call, showLivenessErrorScreen(), which by the comment above it means canRetryLiveness is false. No progress call is made. With the fix the navigator receives two calls in order: showFullscreenProgress(false), then showLivenessErrorScreen(false). A null code takes the same path, because the code only ever reaches the log. The retry value is the same in both versions; the only difference is that the progress is now told to go away.

The smallest cure is to copy the missing call into onStartChallengeError. It would work, but it leaves the same two-call sequence written out four times, and that repetition makes it easy for one callback to lack half of it. I prefer a small private function, showLivenessError, that hides the progress and then shows the error screen, with all four failures going through it. Hiding the overlay then stops being something each callback has to remember. The price is touching three callbacks that already behave correctly, which I accept because they shrink to one call each and their sequence does not change.

The retry argument needs care, because it has three values and not two. The try-again case passes true, the failed upload relies on the default of false, and finishFlow deliberately passes null, which its comment says the navigator can treat as a separate case. The shared function therefore takes a Boolean? and hands it on untouched. I give it no default, so each callback has to state its value. That makes the two false cases explicit where they used to lean on the navigator's default. For finishFlow() the navigator still gets showFullscreenProgress(false) followed by showLivenessErrorScreen(null), exactly as now.

I keep the order of hiding first and showing second, since that is what the three working callbacks do. I also keep the process block in each callback and out of the shared function. The callbacks then still wrap their whole body, including the log lines, and the shared function is simply called from inside. Putting process in the function would nest one block in another for no gain, and I would have to check how the base class treats that.

One edge case is a start failure that arrives when no progress is showing. The callback would then ask to hide something that is already hidden. That is probably harmless, since the upload failures send the same request without checking any state first, but the navigator's implementation is worth a quick look to confirm it. I do not want to add a check here, because this class has no record in these callbacks of whether the progress is up.

Three comments have to change along with the code. The header says that each failure passes a different retry argument, which is not true even now, as a failed start and a failed upload both end up with false. I reword it to say that the argument is true, false or null, and to name the failed start among the callbacks that hide the overlay. Nothing changes for whoever builds the class: the object graph obtains its instance through LivenessManualUICommander.create(), and no public signature moves.

A test should use a recording navigator and pin the call sequence for each failure. For onStartChallengeError, with a number and with null, it should expect the progress hidden first and then the error screen with false. The other three should be pinned to true, false and null respectively, each preceded by the same hide call. The null case deserves its own assertion, because collapsing it into false is the easiest mistake to make in a shared function like this.

@@ -2,8 +2,9 @@
  * Turns the results of starting the challenge and uploading the video into screen changes. Each
  * callback wraps its work in the base class's process block. On success it releases the presenter,
  * stores the identity token parsed from the JSON, marks the zoom status as successful, schedules
- * the close and updates the router's steps. The failure callbacks hide the progress overlay and
- * show the error screen, and each passes a different retry argument.
+ * the close and updates the router's steps. Every failure callback, including the one for a
+ * challenge that does not start, hides the progress overlay and then shows the error screen. The
+ * retry argument depends on the failure and is true, false or null.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
 
@@ -38,9 +39,9 @@
     override fun onStartChallengeError(code: Int?) {
         process {
             Log.d("LivenessUICommander", "onStartChallengeError() -> code: $code")
-            // The code is only logged, and the error screen gets the default canRetryLiveness of
-            // false.
-            livenessManualNavigator.showLivenessErrorScreen()
+            // The code is only logged. A challenge that did not start offers no further liveness
+            // attempt.
+            showLivenessError(canRetryLiveness = false)
         }
     }
 
@@ -68,25 +69,33 @@
     override fun onUploadVideoTryAgain() {
         process {
             Log.d("LivenessUICommander", "onUploadVideoTryAgain()")
-            livenessManualNavigator.showFullscreenProgress(false)
             // Passing true lets the error screen offer another liveness attempt.
-            livenessManualNavigator.showLivenessErrorScreen(true)
+            showLivenessError(canRetryLiveness = true)
         }
     }
 
     override fun onUploadVideoFailed() {
         process {
-            livenessManualNavigator.showFullscreenProgress(false)
-            livenessManualNavigator.showLivenessErrorScreen()
+            showLivenessError(canRetryLiveness = false)
         }
     }
 
     override fun finishFlow() {
         process {
-            livenessManualNavigator.showFullscreenProgress(false)
-            // Passes null rather than the default false, which the navigator can treat as a
-            // separate case.
-            livenessManualNavigator.showLivenessErrorScreen(null)
+            // Passes null rather than false, which the navigator can treat as a separate case.
+            showLivenessError(canRetryLiveness = null)
         }
     }
+
+    /**
+     * Shared by all failure callbacks, so that none of them can show the error screen and leave
+     * the progress overlay up. Call it from inside a process block.
+     *
+     * [canRetryLiveness] is handed to the navigator unchanged. It has no default, because null and
+     * false are different cases and each callback has to choose.
+     */
+    private fun showLivenessError(canRetryLiveness: Boolean?) {
+        livenessManualNavigator.showFullscreenProgress(false)
+        livenessManualNavigator.showLivenessErrorScreen(canRetryLiveness)
+    }
 }
